The exit-page ad counts as ready from the moment it loads until a later load fails, however long the app stays open. Google's guidance is to show a preloaded native ad within an hour, because older ones may no longer earn an impression. Once an hour has passed since the ad loaded, it should stop being reported as loaded, so the exit dialog does not offer a stale one.

Today `isLoaded()` returns a plain boolean that `setIsLoaded` stores, and nothing records when that boolean became true. A video editor is the kind of app people leave open or in the background for a long time, so an exit ad loaded at start can easily be hours old when the user finally leaves. The exit dialog asks `isLoaded()` in an else-if chain and only then fetches the ad, so an honest answer there is enough to keep a stale ad off the page and let the chain move on.

I put the age check behind `isLoaded()` and leave `getNativeAppInstallAd()` returning the field as it does now. Making the getter return null after an hour would be riskier: a caller that has just seen true could get null a moment later if the limit passed between the two calls. The time is taken in `setIsLoaded` when the status is true, so the flag and its timestamp cannot drift apart. The consequence is that anyone calling `setIsLoaded(true)` by hand also restarts the hour. That fits the meaning of the call, though I should still check that no other code uses it to revive an old ad.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, so a phone left overnight would seem to have aged the ad by only minutes. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives, and a reboot ends the process and the singleton with it.

Take an ad marked loaded when the clock reads 10,000 ms. At 1,810,000 ms, half an hour later, `isLoaded()` gives true both now and with the check. At 7,210,000 ms, two hours later, the present code still gives true, whereas the new code computes an age of 7,200,000 ms against a limit of 3,600,000 ms and gives false. At exactly one hour the age equals the limit and the ad counts as expired. If the flag is false, the timestamp is irrelevant, because the flag is tested first; the initial zero is therefore harmless.

I do not start a new load from `isLoaded()`. A getter that fires a network request would surprise its callers, and which network to try next is probably the concern of `ExitAdHandle`, which calls `initAds`. The cost is that an expired exit ad stays unavailable until something asks for another load; when one succeeds and marks the status true, the hour starts afresh. A test with a controllable clock should pin down true just under the hour, false at the hour, true again after a second `setIsLoaded(true)`, and false straight after `setIsLoaded(false)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -43,6 +44,16 @@
      * debug failure toast shows.
      */
     private int loadAdNumber = 0;
+    /**
+     * How long a loaded ad may wait before it is shown. AdMob advises showing a preloaded native
+     * ad within one hour.
+     */
+    private static final long AD_VALID_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setIsLoaded(true); meaningful only while isLoaded
+     * is true.
+     */
+    private long loadedAtMillis = 0;
 
     /**
      * Creates the single instance on first call; every caller shares its ad, flag and stored
@@ -128,12 +139,28 @@
         return mUnifiedNativeAd;
     }
 
+    /**
+     * Returns true only while an ad is loaded and still young enough to be shown.
+     */
     public boolean isLoaded() {
-        return this.isLoaded;
+        return this.isLoaded && !isAdExpired();
     }
 
+    /**
+     * Stores the load status; passing true also restarts the validity period of the ad.
+     */
     public void setIsLoaded(boolean status) {
+        if (status) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.isLoaded = status;
+    }
+
+    /**
+     * Uses elapsedRealtime because it counts deep sleep and ignores changes of the wall clock.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_VALID_MILLIS;
     }
 
     /**
